The sample document list loses track of which page it has reached. The page number moves as soon as the user pulls, whether or not any documents arrive, so a failed load-more skips a page and a failed refresh makes the next load-more repeat pages. Opening the screen again can also start in the middle.

The page position should follow what is really in the list. A failed or empty load-more is asked for again, an empty list continues from the first page, and opening the screen always starts at the first page.

The cause is the moment at which `currentPage` changes. The load-more listener runs `currentPage++` and then calls `loadDocuments(true)`, and the refresh listeners set `currentPage = 0` before they fetch. In both cases the field records what was asked for, yet the next load-more reads it as if it recorded what was received. While every request succeeds the two meanings agree. After a request that brings nothing they differ, and nothing in these listeners puts the old value back.

Take a list that holds pages 0 to 3, so `currentPage` is 3. A load-more sets it to 4 and the request fails. The next pull sets it to 5, and page 4 never appears unless the user refreshes. With the new lines the first pull requests `currentPage + 1`, which is 4, and leaves `currentPage` at 3. The second pull therefore requests 4 again, and the field becomes 4 only once the list has grown.

The refresh case goes wrong in the other direction. With the same four pages loaded, a refresh sets `currentPage` to 0 and fails, and the old documents probably stay in the list, since no new ones have come to replace them. The next load-more then requests page 1, which is already there, so its documents show up twice. Under the new lines a failed refresh leaves `currentPage` at 3, and the next load-more requests page 4.

The first load has a related gap. `currentPage` starts at 0, so if the request for page 0 fails, a load-more asks for page 1 and the first page is skipped. I need a value that means "nothing loaded yet", and `NO_PAGE`, which is -1, fits because `currentPage + 1` then gives 0 without a special case in the listener. I use the same value whenever the list turns out to be empty after a change, because no page is on screen then and the next load should begin with the first one.

The remaining question is how the fragment learns that a response has arrived. `fetchDocumentList` is handed the adapter and the refresh layout, but no callback, so this class gets no direct word of success or failure. Giving that function a callback would be the most explicit solution, but it belongs to `ModelEssayUtils` and probably serves other screens too. What the fragment does own is the adapter that every fetch fills. A `RecyclerView.AdapterDataObserver` on that adapter tells me when the list changes, and this keeps the whole solution inside the fragment. Simply decrementing the page on failure is no option, because the failure is not reported here either.

The observer listens to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because I do not want to depend on how the fetch updates the adapter. Replacing the data normally arrives as the first, appending as the second, and a refresh that only shortens the list could arrive as the third. All three lead to `updateCurrentPage`, which looks at the size of `adapter.data`. An empty list gives `NO_PAGE`. After a refresh, any other change means the requested page is now the current one. After a load-more, the list must also be longer than `itemCountBeforeLoad`. An empty last page therefore does not move the position, even if the adapter announces an insertion of zero items, and the next pull asks for that same page again instead of running further past the end. The method can safely run more than once for one response, since it assigns the same value each time.

Order matters in `loadDocuments`. It stores `requestedPage`, `isLoadingMore` and `itemCountBeforeLoad` before it calls the fetch, because a fetch that answered immediately would otherwise be judged against the values of the previous request. If a refresh starts while a load-more is still under way, a late answer to the load-more is counted as page 0, and the refresh result then sets 0 again, so the position ends up right. The opposite overlap, a load-more started during a refresh, is something the refresh layout probably prevents; that still has to be checked.

Opening the screen again needs care as well. `WritingsAllFragment` adds this fragment to an adapter through `newInstance()`, so its view may well be destroyed and rebuilt while the fragment object lives on. The fields then keep their values, and `initData` calls `loadDocuments()` with whatever `currentPage` was reached, for example 3, as an ordinary load and not as a load-more. I make `initData` request `FIRST_PAGE` explicitly. The lazily created adapter survives in the same way, which is why I register the observer where the adapter is created. Registering it in `initView` would throw the second time, because an adapter rejects an observer that it already has. The observer and the adapter live as long as the fragment, so there is nothing to unregister.

The listener setup also shrinks. The second `setOnRefreshListener` replaces the first and makes its own `fetchDocumentList` call without `isLoadMore`, so it would bypass the bookkeeping in `loadDocuments`. I keep one refresh listener that goes through the helper. The helper passes `false` explicitly, as `initData` already does for its load, and that probably equals what the shorter call means. The second `setEnableLoadMore(true)` only repeats a setting, so it goes too.

`updateCurrentPage` reads `adapter.data` and never changes the adapter, so it cannot trigger itself. The observer is declared above the adapter so that the `lazy` block refers to a property that already exists.

A test should replace the fetch with a fake that can add items, add none or leave the adapter alone, and should check the requested page numbers. The main sequences are a failed load-more after page 3, which must request 4 twice, and a failed refresh after page 3, which must be followed by 4. A failed first load must be followed by 0, and so must a refresh that empties the list. Rebuilding the view after page 3 must request 0 and must not throw when the same adapter is attached again.

@@ -2,10 +2,12 @@
  * Lists sample documents page by page, fetched through ModelEssayUtils.fetchDocumentList with the
  * fixed value 202. initView must run first: it binds the layout, wires the adapter into the
  * RecyclerView, and sets a refresh listener that restarts at page 0 and a load-more listener that
- * moves to the next page. initData then requests the current page, which is 0 at first.
+ * asks for the page after currentPage. initData then requests page 0. currentPage moves only when
+ * a response changes the list, so a failed request leaves it where it was.
  */
 package com.prilaria.writing.ui.fragment.modelessay.writings
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prilaria.baseapp.app.AppActivity
@@ -20,17 +22,35 @@
 class WordSentencesFragment : AppFragmentV2<AppActivity>() {
   private lateinit var binding: FragmentWordSentencesBinding
 
+  // The fetch reports nothing back, so arriving documents are noticed through the adapter
+  private val pageTracker = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateCurrentPage()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCurrentPage()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCurrentPage()
+  }
+
   // Function to create adapter
   private val adapter: BaseQuickAdapter<SampleListModel, BaseViewHolder> by lazy {
     // Built on first use in setupRecyclerView. Every fetch gets this same instance, so loaded
     // items reach the list on screen.
-    ModelEssayUtils.createAdapter()
+    ModelEssayUtils.createAdapter().also { it.registerAdapterDataObserver(pageTracker) }
   }
 
   // Variables
-  private var currentPage = 0
+  // Last page whose documents are in the list, NO_PAGE while the list is empty
+  private var currentPage = NO_PAGE
+
+  // The latest request, and the size of the list when it was made
+  private var requestedPage = FIRST_PAGE
+  private var isLoadingMore = false
+  private var itemCountBeforeLoad = 0
 
   companion object {
+    private const val FIRST_PAGE = 0
+    private const val NO_PAGE = -1
+
     @JvmStatic
     fun newInstance(): WordSentencesFragment {
       return WordSentencesFragment()
@@ -49,48 +69,43 @@
 // Set up refresh and load more listeners
     binding.refreshLayout.setOnRefreshListener {
       Timber.d("Load more triggered")
-      currentPage = 0
-      loadDocuments()
+      loadDocuments(FIRST_PAGE)
     }
     binding.refreshLayout.setOnLoadMoreListener {
       Timber.d("Load more triggered")
-      currentPage++
-      loadDocuments(true)
-    }
-
-    binding.refreshLayout.setEnableLoadMore(true)
-    // Replaces the refresh listener above: starts again at the first page
-    binding.refreshLayout.setOnRefreshListener {
-      Timber.d("Load more triggered")
-      currentPage = 0
-
-      ModelEssayUtils.fetchDocumentList(
-        requireContext(),
-        202,
-        null,
-        currentPage,
-        viewLifecycleOwner,
-        adapter,
-        binding.refreshLayout
-      )
+      loadDocuments(currentPage + 1, true)
     }
 
   }
 
   override fun initData() {
     // Reads binding.refreshLayout, so this fails if initView has not yet assigned binding.
-    loadDocuments()
+    loadDocuments(FIRST_PAGE)
+  }
+
+  // Called on every change of the list
+  private fun updateCurrentPage() {
+    val itemCount = adapter.data.size
+    if (itemCount == 0) {
+      currentPage = NO_PAGE
+    } else if (!isLoadingMore || itemCount > itemCountBeforeLoad) {
+      // A load-more counts only if it really added documents
+      currentPage = requestedPage
+    }
   }
 
   // Data loading
-  private fun loadDocuments(isLoadMore: Boolean = false) {
-    // Passes isLoadMore through to the fetch. The replacing refresh listener skips this helper and
-    // calls fetchDocumentList itself.
+  private fun loadDocuments(page: Int, isLoadMore: Boolean = false) {
+    // Stored before the fetch, because updateCurrentPage reads them when the documents arrive
+    requestedPage = page
+    isLoadingMore = isLoadMore
+    itemCountBeforeLoad = adapter.data.size
+
     ModelEssayUtils.fetchDocumentList(
       requireContext(),
       202,
       null,
-      currentPage,
+      page,
       viewLifecycleOwner,
       adapter,
       binding.refreshLayout,
